The trend image grid can reorder its images in place, but it has no way to take one out. A screen that deletes an image has to hand over the data again, which redraws every cell. Let callers remove a single image by position so that only the affected cells change. The add cell should return when a full grid loses an image, and a position holding no image should be refused harmlessly.

The adapter already handles one structural change in place: onItemMove reports a drag through a boolean, with false when the target lies past the images. Deletion has no counterpart. The only other route near it ends in notifyDataSetChanged(), so a caller that drops one image and passes its list in again through setData makes the whole grid rebind and loses the removal animation. Deleting a picture is as ordinary here as dragging one, so the adapter should do it itself.

The awkward part is the add cell. getItemCount adds one to the image count only while canAdd is set and there are fewer than MAX images. Removing from a full grid therefore changes two things at once: an image leaves and the add cell appears. A caller that removes from the list and calls notifyItemRemoved alone gets this wrong. With MAX at 9, canAdd true and nine images, the count is 9 before and, with eight images plus the add cell, still 9 after, while RecyclerView has been told it lost one row. That is the kind of mismatch it can throw an inconsistency exception over, which is why I want the notifications kept beside the data and not left to each screen.

So I give the adapter a removeImage method that notes whether the add cell is present, removes the image, announces the removal, and announces an insertion only if the add cell has just come into being. For nine images and position 2 that means a removal at 2 and an insertion at 8, which adds up to the unchanged count of 9. For four images and position 1 the add cell is already there, the count goes from 5 to 4, and only the removal is announced. With canAdd false no insertion ever follows. The condition is now needed in more than one place, so I move it into a small private hasAddCell that getItemCount uses too; its result stays the same for every input.

Positions need a guard. A tap on a cell that is already animating away probably arrives with RecyclerView.NO_POSITION, which is -1, and the add cell sits at an index equal to the image count. Both return false and leave the list and the grid alone, in the same manner as onItemMove. Returning true on success lets a screen update anything that depends on the selection.

OneKeyShareActivity passes its selectedImages to the adapter, and the adapter probably works on that very list, so a caller switching to this method must not also remove the image itself; that has to be checked when a screen adopts it. Existing calls keep working untouched. A test should pin the notifications and item count for removal from a full grid, from a partly filled one and with adding disabled, plus the refusals at -1 and at the add cell's position.

@@ -45,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at {@code position}, from the list given to setData too, and updates only the cells
+     * concerned: the add cell comes back when the grid was full. Returns false, changing nothing, if there is
+     * no image at that position (the add cell, or a cell that is already going away).
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // the add cell stands right after the last image
+            notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
     /** Moves an image while it is dragged. */
     public boolean onItemMove(int from, int to) {
         if (to >= images.size()) {
@@ -57,7 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return images.size() + (canAdd && images.size() < MAX ? 1 : 0);
+        return images.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /** Whether the add cell is shown after the images. */
+    private boolean hasAddCell() {
+        return canAdd && images.size() < MAX;
     }
 
     @Override
